Asking for an SMS code on the change-phone screen always locks the code button for a full 60 seconds, even when the request fails or the server answers with a non-zero error code. In that second case the user is even told "验证码获取成功" although no code was issued. When no code is issued, the user should be told so and be able to ask again straight away.

When the code button is tapped with a valid number, the listener starts `mMyCountDownTimer` before calling `getYanZhengMa`. The comment there admits that the countdown runs whatever the outcome, because the request's `fail` callback is empty. In `onSuccess`, the toast "验证码获取成功" is shown before the response is parsed. The code ID is saved only when `getErr_code()` is 0. So if the server rejects the request, for example with err_code 1, the user sees a success toast, gets no SMS, and cannot tap again until "重新发送(…)" counts down to the end. A transport failure is just as bad, only without any toast.

Starting the timer only after a successful answer would also work. But the listener deliberately locks the button before sending, so the user cannot fire several requests while one is in flight, and `onTick` is what makes the button unclickable. I keep that order and undo the lock when no code is issued. The timer already knows how to restore the button: its `onFinish` sets the text back to "获取验证码" and makes the button clickable again. `CountDownTimer.cancel()` does not call `onFinish` by itself. So a small private helper cancels the timer and then calls `onFinish` directly. This keeps the restored label in one place instead of copying the string.

In `onSuccess`, the success toast moves inside the `err_code == 0` branch. The else branch, which also covers a null parse result, shows "验证码获取失败" and releases the button. The `fail` callback does the same. The toast follows what the change-number request already does in its own `fail`. `TShopHttpUtils` is probably not showing its own message for these flags, but that still has to be checked to avoid two toasts. The comment in the listener that says the countdown runs whatever the outcome becomes false and is reworded. The comment in `onSuccess` about toast order is rewritten too.

Two cases show the change. With a response whose err_code is 0, nothing changes: success toast, code ID stored under "smsCodeID", countdown continues. With err_code 1, the user today sees "验证码获取成功" and a button showing "重新发送(59)" and counting down. After the fix, the user sees "验证码获取失败", the button reads "获取验证码" at once and is clickable, and no code ID is saved. The code field stays enabled. That is harmless, because the change step still checks the length and the server checks the code. Calling `cancel` on a timer that has already finished is a no-op, so a late failure after 60 seconds is safe.

A Robolectric test on the activity should pin down three things. After a mocked error response, the button text is "获取验证码" and it is clickable. No "smsCodeID" is stored. A successful response still leaves the countdown running.

@@ -84,8 +84,8 @@
                     RegisterActivity.showDialog(XiuGaiShoujiActivity.this, "请输入正确手机号");
                     return;
                 }
-                 // The countdown starts before the request is sent and runs whatever the outcome,
-                 // because the failure callback of the request does nothing.
+                 // The countdown starts before the request is sent so the button is locked at once;
+                 // getYanZhengMa stops it again when the request fails or no code is issued.
                  mMyCountDownTimer.start();
                 edt_yanzhengma.setEnabled(true);
 
@@ -194,19 +194,32 @@
         TShopHttpUtils.post(httpClient, this, url, false, true, true, params, new HttpRequesCallback() {
             @Override
             public void onSuccess(String response) {
-                ToastUtil.showToast("验证码获取成功");
-                // The success toast appears before the parse, and the code ID is saved only when
-                // the parsed err_code is 0.
+                // The success toast and the saved code ID depend on the parsed err_code being 0;
+                // any other answer releases the code button so the user can ask again.
                 SMSBean smsBean=mGson.fromJson(response,SMSBean.class);
                 if(smsBean!=null&&smsBean.getErr_code()==0){
+                    ToastUtil.showToast("验证码获取成功");
                     SharedPreferencesUtils.saveString(XiuGaiShoujiActivity.this,"smsCodeID",smsBean.getData().getID());
+                } else {
+                    ToastUtil.showToast("验证码获取失败");
+                    resetYanZhengMaButton();
                 }
             }
 
             @Override
             public void fail(int errorCode, String msg) {
-            }
-        });
+                ToastUtil.showToast("验证码获取失败");
+                resetYanZhengMaButton();
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown and gives the code button back its label and tappability.
+     */
+    private void resetYanZhengMaButton() {
+        mMyCountDownTimer.cancel();
+        mMyCountDownTimer.onFinish();
     }
 
     MyCountDownTimer mMyCountDownTimer;
